The inventory adjustment list gives every row its own view type, so row views are never recycled between positions. A long list inflates a fresh row for every adjustment. That setup also hides a second problem. When a date cannot be read, the date column keeps whatever text it had before. A null date crashes the bind, and a plain date or a date with a space instead of the "T" is never shown. Rows should recycle normally and show each usable date as MM/dd/yyyy. Anything missing or unreadable should show "N/A", never leftover text.

Right now `getItemViewType` returns the position, and its comment says holders are pooled per position rather than shared between rows. RecyclerView keys its recycled pool by view type. With a unique type per row, a holder made for row 40 can only ever be reused for row 40. Scrolling through a long list of adjustments therefore inflates `row_viewinvadj_list` once per position, and views that scroll away are kept in pools that no other row can use. For a list that only repeats one layout, this is the main thing to fix.

The per-position type is also quietly covering for the way the date is bound. In `onBindViewHolder`, the literal text "null" becomes "N/A". Anything else goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". On a `ParseException` the stack trace is printed and nothing is written to `orderDateText`, so the view keeps its earlier text. Today that earlier text can only come from the same position or from the freshly inflated layout. Once holders are shared, it would be the date of some other adjustment. A wrong date is worse than no date. So the view type cannot be changed on its own, and the date handling has to change in the same step.

There are more gaps in that block. The comment admits that `adjustmentDate` must not be null, because `equals` is called on it, so a null date takes down the whole bind. An empty string is not treated as missing: it reaches the parser, fails, and leaves stale text. A value such as "2023-05-01 10:20:30", with a space where the 'T' should be, fails too, and so does a plain "2023-05-01". Yet both plainly carry the date the row wants to show. The block also builds up to two new `SimpleDateFormat` objects on every bind.

I want every bind to set all four text views in every case, and all rows to share one view type. For the date, I'm moving the logic out of `onBindViewHolder` into a small private helper. It takes the raw `adjustmentDate` and returns the exact text for the date column. The bind then becomes two lines, and no branch can skip `setText`. The helper treats null, empty or blank text, and the literal "null" as missing, and returns "N/A" for them. I keep that string in one constant so the missing and unreadable cases can't drift apart. The trim matters only for the "null" and empty checks and for handing clean text to the parser.

Parsing happens in a second helper that tries two forms in turn. First comes the existing zone-less date-time pattern, so every value that formats correctly today formats the same way. If that fails, it tries "yyyy-MM-dd". `DateFormat.parse` only needs a prefix of the text to match and ignores what follows. So the date-only pattern also picks up "2023-05-01 10:20:30" and any other value that starts with a proper date. Neither pattern has a zone, and both parse in the default zone, so the calendar date that reaches "MM/dd/yyyy" is the same under either. If both fail, the helper prints the stack trace, matching the file's existing error handling, and returns null. The caller turns that into "N/A".

I thought about showing the raw text instead of "N/A" for unreadable dates. The column exists to show a short date, though, and "N/A" is already the file's answer for an absent date. One answer for "no usable date" keeps the list consistent. I also thought about setting the parsers to non-lenient. That would change the output for values that parse today, which this task doesn't ask for, so leniency and the default locale stay as they are.

The three formatters become instance fields instead of locals built in the bind. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so each adapter owning its own formatters is safe. Static shared instances would not be. The old local named `outputFormat` disappears with the block, so nothing shadows the new field.

For the view type, I keep the override but return a constant of 0 for every position. That is the default, but the constant with its comment records that sharing is deliberate. It also means nobody has to rediscover why the override exists. `onCreateViewHolder` never looked at `viewType`, so it needs no change.

While in the bind, I'm also renaming the local `items`, which shadows the list field, to `itemCount`, and dropping the comment that warns about the shadowing. It's a small thing, but with the bind being reworked, a local that silently changes what `items` means for the rest of the method is worth removing. The file's header comment says `getItemViewType` returns the position. That becomes false, so I'm replacing it with a line saying rows share one view type and that every bind sets the date, falling back to "N/A".

Some examples. "2023-05-01T10:20:30" gives "05/01/2023" both before and after. "2023-05-01 10:20:30" today throws `ParseException` and prints a trace, and the date view keeps its old text. After the change the first pattern fails at the 'T', the date-only pattern succeeds, and the view shows "05/01/2023". An `adjustmentDate` of null today throws a `NullPointerException` from `equals`; afterwards it shows "N/A". "garbage" fails both patterns, prints a trace, and shows "N/A" instead of leaving stale text.

For callers, the constructor and the public `items` field stay the same. The activity still builds the adapter from its displayed list as before and doesn't need to know about the view type. `AdjustmentListViewHolder` keeps its four public views and still looks up the unused assignee, status and customer views. Those are never set, so recycling can't leave stale text in them either.

A test should pin down a few things. `getItemViewType` should return the same value for different positions. Each date form should map as above: full date-time, space-separated date-time, plain date, the literal "null", empty, null, and unparseable text. Most importantly, binding one holder first to a row with a good date and then to a row with an unreadable date should leave "N/A" in `orderDateText`, not the first row's date. That last case is the one the shared view type would otherwise break.

@@ -2,7 +2,9 @@
  * Lists inventory adjustments, one row each with the adjustment number, the reason, the item count
  * and the adjustment date as MM/dd/yyyy. The adjustment number goes into the picklistNumberText
  * view and the reason into warehouseText. Rows are inflated from row_viewinvadj_list.
- * getItemViewType returns the position, so each row has its own view type.
+ * All rows share one view type, so holders are recycled between positions; every bind therefore
+ * sets each of the four text views, including the date, which falls back to "N/A" whenever it is
+ * missing or cannot be read.
  */
 package app.order.adapter;
 
@@ -27,6 +29,18 @@
 
     public final ArrayList<OrderItem> items;
 
+    // All adjustment rows use the same layout, so they share one view type.
+    private static final int ROW_VIEW_TYPE = 0;
+
+    // Shown in the date column when the adjustment has no usable date.
+    private static final String MISSING_DATE_TEXT = "N/A";
+
+    // Zone-less date-time form the adjustment dates normally arrive in.
+    private final DateFormat dateTimeInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    // Plain date form, accepted when a value does not match the date-time form.
+    private final DateFormat dateOnlyInputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
+
 
     public ViewInvAdjAdapter(ArrayList<OrderItem> items) {
         this.items =items;
@@ -39,27 +53,9 @@
         AdjustmentListViewHolder adjustmentListViewHolder = (AdjustmentListViewHolder) holder;
 
 
-        String orderDate;
-        // The literal text "null" marks a missing date; adjustmentDate itself must not be null,
-        // since equals is called on it.
-        if(this.items.get(position).adjustmentDate.equals("null"))
-            adjustmentListViewHolder.orderDateText.setText("N/A");
-        else {
-            // Same zone-less date-time parse as for the input; on a ParseException the stack trace
-            // is printed and the date view keeps its earlier text.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-            try {
-                Date date = inputFormat.parse(this.items.get(position).adjustmentDate);
-                DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-                orderDate = outputFormat.format(date);
-
-
-                adjustmentListViewHolder.orderDateText.setText(orderDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Always set, so a recycled holder never keeps the date of another row.
+        String orderDate = formatAdjustmentDate(this.items.get(position).adjustmentDate);
+        adjustmentListViewHolder.orderDateText.setText(orderDate);
 
 
         String picklistnumber = this.items.get(position).adjustmentNumber;
@@ -69,10 +65,8 @@
         adjustmentListViewHolder.warehouseText.setText(warehouse);
 
 
-        // This local shadows the items field, so from here on in this method "items" means the
-        // count string, not the list.
-        String items = this.items.get(position).itemCount;
-        adjustmentListViewHolder.itemsText.setText(items);
+        String itemCount = this.items.get(position).itemCount;
+        adjustmentListViewHolder.itemsText.setText(itemCount);
 
     }
 
@@ -92,9 +86,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are pooled per position rather than
-        // shared between rows.
-        return position;
+        // Every row has the same layout, so all positions share one view type and holders are
+        // recycled freely between rows.
+        return ROW_VIEW_TYPE;
+    }
+
+    /**
+     * Turns a raw adjustment date into the MM/dd/yyyy text shown in the row. A null value, an
+     * empty value or the literal text "null" count as missing. Values are read first as a
+     * zone-less date-time and then as a plain date; anything that fits neither is treated as
+     * missing, so the date view never keeps text from another row.
+     */
+    private String formatAdjustmentDate(String rawDate) {
+        if (rawDate == null)
+            return MISSING_DATE_TEXT;
+
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null"))
+            return MISSING_DATE_TEXT;
+
+        Date date = parseAdjustmentDate(trimmed);
+        if (date == null)
+            return MISSING_DATE_TEXT;
+
+        return outputFormat.format(date);
+    }
+
+    private Date parseAdjustmentDate(String value) {
+        try {
+            return dateTimeInputFormat.parse(value);
+        } catch (ParseException e) {
+            // Not a date-time; try the plain date form below.
+        }
+
+        try {
+            return dateOnlyInputFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
